The networks list tests only check that a tap on Home carries all the network's fields. Cafe is checked for its state alone, and nothing checks what a tap gives after ListActivity rescans. A row could carry another network's or stale details and no test would catch it.

At the moment, `scanListsNetworksAndATapShowsTheDetail` taps row 0 and checks every extra on the Home intent: name, bssid, level, security and state. It then taps row 1 and checks only that Cafe's state reads "Not Connected". If the row-to-network mapping put Home's name or level into the second row's intent, the test would still pass, because Home's and Cafe's states differ and nothing else is compared. In `listActivityListsTheSameAndRefreshes`, the refresh is checked only through the row texts. The adapter might show "Library [ESS]" while the click handler still reads from the list of the first scan, so tapping row 0 would start DetailActivity with Home's extras. That is exactly the stale-data bug a refresh test should rule out.

I want to keep the existing assertions and add the missing ones rather than build a helper that compares whole intents. The Home block already spells out each extra inline, and doing the same for Cafe and Library keeps the file in one style. Each failure will then name the exact field that went wrong.

For Cafe, Device.setWifi gives "Cafe,00:11:22:33:44:02,-45,[ESS],true,false". So the intent should carry name "Cafe", bssid "00:11:22:33:44:02", level -45 and security "[ESS]". Today a broken mapping that returned Home's data for row 1 would still produce a state the test reads. With the new checks it fails at once on "Cafe" against "Home". After the rescan, the one network is "Library,00:11:22:33:44:04,-60,[ESS],false,false". Tapping row 0 must start DetailActivity with name "Library", bssid "00:11:22:33:44:04", level -60 and security "[ESS]". If the handler is stale, it would give "Home" and -70.

I leave Library's state unchecked. It is neither saved nor connected, and the current lines only pin the wording for saved networks, so asserting a text for the unsaved case would be a guess. The comment above the menu click says the rows must follow the new scan. I extend it so it also says the tap must follow the new scan.

@@ -74,6 +74,11 @@
 		// but not connected, so it must read Not Connected.
 		assertEquals("Connected", home.getStringExtra("state"));
 		Intent cafe = tap(tab.getActivity(), list, 1);
+		// Every field must come from the tapped row, not from Home at row 0.
+		assertEquals("Cafe", cafe.getStringExtra("name"));
+		assertEquals("00:11:22:33:44:02", cafe.getStringExtra("bssid"));
+		assertEquals(-45, cafe.getIntExtra("level", 0));
+		assertEquals("[ESS]", cafe.getStringExtra("security"));
 		assertEquals("Not Connected", cafe.getStringExtra("state"));
 
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, home).setup().get();
@@ -105,9 +110,16 @@
 
 		Device.setWifi("Library,00:11:22:33:44:04,-60,[ESS],false,false");
 		// Menu item 0 must rescan, so the rows must follow the new one-network scan and drop the
-		// first three.
+		// first three, and a tap must carry the new network rather than the stale Home entry.
 		shadowOf(activity).clickMenuItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("Library [ESS]"), Device.rows((ListView) activity.findViewById(R.id.lis)));
+		ListView refreshed = (ListView) activity.findViewById(R.id.lis);
+		assertEquals(List.of("Library [ESS]"), Device.rows(refreshed));
+		Intent library = tap(activity, refreshed, 0);
+		assertEquals(DetailActivity.class.getName(), library.getComponent().getClassName());
+		assertEquals("Library", library.getStringExtra("name"));
+		assertEquals("00:11:22:33:44:04", library.getStringExtra("bssid"));
+		assertEquals(-60, library.getIntExtra("level", 0));
+		assertEquals("[ESS]", library.getStringExtra("security"));
 	}
 }
